In the stock check cart, the batch line shows an owner name and container number for agent items, and a category name and batch number for all others. Both pairs go into the same two text views with nothing to say which is which, while the board number is already prefixed with "板号：". In a mixed cart the user has to guess what a value means. Let a screen ask, when it creates the adapter, for these four values to carry the labels 货主, 柜号, 分类 and 批号 in the same form. Blank values stay unlabelled, and screens that do not ask see no change.

The row reuses `tvOwner` and `tvBatchNumber` for two different meanings. For an agent item they receive `ownerName` and `containerNo`, and for any other item they receive `catName` and `batchNumber`. In all four cases the raw field is assigned straight to `text`, so the row itself never tells the user which pair is on display. The board number is treated differently, because its text is built with the prefix "板号：". The need therefore comes from the row's own design: one pair of views carries two kinds of data, and only the third value on the row is labelled.

I want this to be a choice made by the screen and not a new look for every cart. Labels make the texts longer, and a screen whose carts hold only one kind of item may gain nothing from them. A constructor parameter `showBatchLabels` that defaults to `false` fits this. `GoodsListActivity` creates the adapter with a single argument, `CheckGoodCartAdapter(salesOrderItemList)`, and that call keeps compiling and keeps getting unlabelled values. I make the parameter a `private val`, because whether a screen wants labels is probably fixed when the screen is built. A mutable property would also have to refresh the rows that are already bound, and nothing here calls for that.

The labels differ per branch, so each branch has to name its own. I considered choosing the labels once, after the `if`, but that would mean testing `isAgent` a second time and separating each label from the field it describes. Keeping the label next to the field in the same assignment makes a mismatch easy to spot. The shared part, which is deciding whether to add the label at all, goes into one small function, `withBatchLabel`, so the four assignments cannot drift apart in how they treat the option or a blank value.

Blank values are the main edge case. `tvOwner` is hidden when its field is null or empty, but the lines around the assignments set no such visibility for `tvBatchNumber`. If I simply concatenated, an item with a category but no batch number would show "批号：" followed by nothing, which looks like a loading fault. `withBatchLabel` therefore returns the value untouched when it is null or empty. It uses `isNullOrEmpty`, the same test that decides the visibility of `tvOwner`, so a value counts as blank for the label exactly when it counts as blank for hiding that view.

Take an agent item with `ownerName` "A01" and `containerNo` "C2038". The present lines show "A01" and "C2038". With the option off, the new lines show the same two strings. With it on, they show "货主：A01" and "柜号：C2038". Now take a non-agent item with `catName` "苹果" and an empty `batchNumber`. Today the views get "苹果" and an empty string. With the option on they get "分类：苹果" and still an empty string, because the blank batch number passes through without its label.

The visibility decisions must keep reading the raw fields, not the labelled text. The checks on `ownerName` and `catName` do so now, and I leave them alone. If they looked at a labelled string, a careless label on a blank value could make an empty view appear. Because the label is applied only at the point where `text` is assigned, the option has no influence on which views are shown.

I keep the label texts together as constants in a private companion object, and I move "板号：" there too, so that all the prefixes on the row can be read and reworded side by side. The board text comes out the same: a `boardNumber` of "7" still gives "板号：7", whatever the option says. String resources would be the other home for these texts, but the existing prefix is a literal in the code, and moving the wording into resources is a separate decision that I do not want to mix in here.

The parameter and return type of `withBatchLabel` are `CharSequence?`, because the fields tested with `isNullOrEmpty` may be null and the result goes straight into a `TextView`. The class description at the top also has to mention the option, since it explains that both kinds of item share the same views. What still has to be checked on a device is whether the row layout has room for the longer texts, since a long category name with a prefix may wrap or be cut off.

A test should bind one agent item and one other item with the option on and compare both texts with the labelled strings. It should repeat this with the adapter built from the list alone and expect the raw values. A third case should bind an item with an empty `batchNumber` with the option on and expect an empty text, because that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Binds one goods item to a row in the stock check cart. The row shows its name, a batch line, an
  * optional board number, and the stock before and after the check, and it wires the delete button
  * and the row body to the adapter's listeners. The batch line reads owner and container fields for
- * agent items and category and batch fields for the rest, using the same views for both.
+ * agent items and category and batch fields for the rest, using the same views for both. A screen
+ * can ask for a label in front of each of these values, so that the two kinds of item can be told
+ * apart in a mixed cart.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -19,7 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.iyuhu.trade.erp.R as ErpR
 
-class CheckGoodCartAdapter(data: List<GoodsItem>) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_check_good_cart, data) {
+/**
+ * @param data the goods items in the cart
+ * @param showBatchLabels whether the owner, container, category and batch values carry a label that
+ * says what they are. It is off by default, which shows the bare values. The board number has its
+ * label either way.
+ */
+class CheckGoodCartAdapter(
+    data: List<GoodsItem>,
+    private val showBatchLabels: Boolean = false
+) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_check_good_cart, data) {
     override fun convert(helper: BaseViewHolder, item: GoodsItem?) {
         val llBatch = helper.getView<LinearLayout>(ErpR.id.ll_batch)
         val tvOwner = helper.getView<TextView>(ErpR.id.tv_owner)
@@ -39,8 +50,8 @@
                     ) View.GONE else View.VISIBLE
                 tvOwner.visibility =
                     if (ownerName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvOwner.text = ownerName
-                tvBatchNumber.text = containerNo
+                tvOwner.text = withBatchLabel(LABEL_OWNER, ownerName)
+                tvBatchNumber.text = withBatchLabel(LABEL_CONTAINER, containerNo)
             } else {
                 // The same rule as the agent branch, but using the category name and batch number.
                 llBatch.visibility =
@@ -49,15 +60,15 @@
                     ) View.GONE else View.VISIBLE
                 tvOwner.visibility =
                     if (catName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvOwner.text = catName
-                tvBatchNumber.text = batchNumber
+                tvOwner.text = withBatchLabel(LABEL_CATEGORY, catName)
+                tvBatchNumber.text = withBatchLabel(LABEL_BATCH, batchNumber)
             }
             // This condition is the inverse of the board term in the batch line checks, so the
             // board number appears exactly when that term counts as not blank.
             tvBoardNumber.visibility =
                 if (SystemSettingsUtils.isOpenBoard() and !boardNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
             if (tvBoardNumber.visibility == View.VISIBLE) {
-                tvBoardNumber.text = "板号：$boardNumber"
+                tvBoardNumber.text = "$LABEL_BOARD$boardNumber"
             }
             // The before-stock text passes the maximum package and weight values as strings, while
             // the checked stock below passes packageValue and weight as they are.
@@ -84,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Puts [label] in front of [value] when the screen asked for labels. A blank value is returned
+     * as it is, so the row never shows a label with nothing behind it.
+     */
+    private fun withBatchLabel(label: String, value: CharSequence?): CharSequence? =
+        if (showBatchLabels && !value.isNullOrEmpty()) "$label$value" else value
+
+    private companion object {
+        // Labels for agent items.
+        const val LABEL_OWNER = "货主："
+        const val LABEL_CONTAINER = "柜号："
+
+        // Labels for all other items.
+        const val LABEL_CATEGORY = "分类："
+        const val LABEL_BATCH = "批号："
+
+        // Shown for both kinds of item, whether or not the other labels are on.
+        const val LABEL_BOARD = "板号："
+    }
 }
